The camera info class handles a missing up-user map separately wherever it touches that map: once when looking up a user by xid and again when clearing. Please have that case settled in a single place, so the two paths cannot drift apart and the methods read plainly. Nothing should change for callers: lookups without a map still give null, and clearing still empties the caller's map in place.

The up-user map may never have been set, and two methods each cope with that by themselves. getUpUserEntity tests upUserEntityHashMap for null and returns null early, spending most of its body on the guard before it reaches the lookup. The clear method has its own test around the call that empties the map. The checks are even written in opposite styles, one with null on the left and one with it on the right. Any further method working on the map would need a third copy, and forgetting it would mean a NullPointerException whenever no map is present.

I want one private method that answers "which map do I work on?", giving the stored map when there is one and an empty one otherwise. The lookup and the clearing then become one call each. The tempting alternative is to initialise the field to an empty map and drop the checks, but that changes what getUpUserEntityHashMap returns before anything is set, and it still fails if somebody passes null to the setter. RtcLiveManager compares that getter's result with null, so null is a state the rest of the program already knows about. The substitute therefore never gets stored in the field.

For the substitute I prefer a fresh HashMap over Collections.emptyMap(). The shared empty map is documented as immutable, and clear is going to call clear() on whatever it receives; I would rather not lean on an immutable map tolerating that. The price is a small short-lived object, and only when no map has been set. The risk with a throwaway map is that something put into it would be lost silently, so the method stays private and its comment says that the map is never stored. Neither of its two users puts anything in.

Take an object with no map and a lookup for xid 7. Today the guard fires and the result is null; afterwards the lookup runs on an empty HashMap and the result is again null. With a map holding an entity under 7, both versions return that entity, and xid 8 gives null in both. For clear without a map, today the block is skipped, and afterwards an empty throwaway is cleared, which has no visible effect. With a map holding one entry, the very same map object ends up empty either way, so the promise of emptying in place holds. The resets of status, userApplyStatus and drawPower are not involved.

A test should pin four things: a lookup with no map returns null, clear with no map does not throw, getUpUserEntityHashMap still returns null after both of those calls, and a map handed to the setter is itself empty after clear. The third matters most, since it would catch someone later storing the substitute in the field. The only other thing needed is the HashMap import, and no public signature moves.

@@ -4,6 +4,7 @@
  */
 package com.zalrerex.sdk.rtc.entity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,14 +83,23 @@
         return upUserEntityHashMap;
     }
 
+    /**
+     * Returns null when no map has been set or the map holds no user for the xid.
+     */
     public RtcUserEntity getUpUserEntity(int xid){
+        return upUsersOrEmpty().get(xid);
+    }
 
-        // Returns null rather than failing when no map has been set.
-        if(null == upUserEntityHashMap){
-            return  null;
+    /**
+     * The one place that deals with a missing map, for lookups and clearing inside this class.
+     * The empty map is a throwaway that is never stored, so nothing may be put into the result
+     * and getUpUserEntityHashMap still returns null until a map has been set.
+     */
+    private Map<Integer, RtcUserEntity> upUsersOrEmpty() {
+        if (upUserEntityHashMap == null) {
+            return new HashMap<Integer, RtcUserEntity>();
         }
-
-        return upUserEntityHashMap.get(xid);
+        return upUserEntityHashMap;
     }
 
     /**
@@ -124,8 +134,6 @@
         status = "";
         userApplyStatus = "";
         drawPower = 0;
-        if (upUserEntityHashMap != null) {
-            upUserEntityHashMap.clear();
-        }
+        upUsersOrEmpty().clear();
     }
 }
